In the GCM inventory list, a row's selection changes only when its own checkbox is clicked, so picking a long list means one tap per item. The screen that owns the list should be able to tick or untick everything at once, and ask whether everything is already ticked. It must still hear about each item that changes, and single clicks must behave as they do today.

In this adapter, selection is written in onCheckBoxClicked, which takes one position, copies the checkbox state into isSelected on that inventory and hands the inventory to itemAddedOrRemoved. The list already has a whole-list operation in clear, which empties data and refreshes, but there is no counterpart for selection. An owner could loop over data and set isSelected itself, but it would then have to remember both the refresh and the reporting that a click does, and forgetting either leaves the rows or its own bookkeeping out of step.

I want the adapter to own this, so I add setAllSelected, which takes the wanted state and works through the same two steps as a click. Those two steps move into a small private updateSelection, which onCheckBoxClicked also calls, so a click still writes the model first and reports second. I considered a single "everything changed" callback, but itemAddedOrRemoved takes one GCMInventory, and reusing it per item means the owner needs no second path. A constructor option is also unattractive: the owner wants to trigger this at a moment of its choosing, and existing constructor calls should not be disturbed.

Only rows whose state differs from the requested one are touched. Take A ticked and B not. Today, ticking everything takes a click on B, which reports B. With setAllSelected(true), the filter yields [B], B is set to true and reported once, and A is not announced a second time. That matters if the owner treats each report as an addition or a removal. Calling it again yields an empty list and returns before any report or refresh. From the same start, setAllSelected(false) reports only A.

The filter result is a separate list, so an owner that removes an item from data inside the callback does not break the loop. The refresh comes once, after all the reports, and it relies on binding to draw the checkbox from isSelected; that is probably what bindElement does, but I have to check it in the holder. For a "select all" control to show the right state, I also add areAllSelected. It answers false for an empty list, because Kotlin's all is true on an empty collection and a ticked "select all" above no rows would mislead. It looks at ticks only, so a ticked row still waiting for its new host name counts here even though getSelected leaves it out.

InputInformationFragment sets its next button from getSelected().isNotEmpty(). I leave that button alone here, as a click does, since the fragment probably refreshes it when an item is reported; that still has to be confirmed. Tests should pin down that mixed rows produce one report per changed row in list order, that a repeated call reports nothing, that a callback deleting an item is safe, that areAllSelected is false for an empty list, and that a single click still reports exactly its own row with the new state already written.

@@ -113,6 +113,27 @@
         }
     }
 
+    /**
+     * Ticks or unticks every row at once. Only rows whose state differs are written and reported
+     * through itemAddedOrRemoved, one call per row in list order. For example, with A selected
+     * and B not, setAllSelected(true) reports B alone.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // filter returns a new list, so the owner may change data from inside itemAddedOrRemoved.
+        val changed = data.filter { it.isSelected != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { updateSelection(it, selected) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Looks at the ticks only, so in host-name mode a ticked row counts even while its
+     * newEntityHostName is empty. An empty list gives false.
+     */
+    fun areAllSelected(): Boolean = data.isNotEmpty() && data.all { it.isSelected }
+
     fun clear() {
         data.clear()
         notifyDataSetChanged()
@@ -132,7 +153,14 @@
     private fun onCheckBoxClicked(v: View, position: Int) {
         val checkBox: CheckBox = v as CheckBox
         val inventory = data[position]
-        inventory.isSelected = checkBox.isChecked
+        updateSelection(inventory, checkBox.isChecked)
+    }
+
+    /**
+     * Writes the model before reporting it, so the owner sees the new state in the callback.
+     */
+    private fun updateSelection(inventory: GCMInventory, selected: Boolean) {
+        inventory.isSelected = selected
         itemAddedOrRemoved(inventory)
     }
 
